Once a session countdown is under way, its length is fixed. The preset cannot be changed while the timer runs, and changing it during a pause throws away the time that was left. A session that needs five more minutes can only be restarted from a full preset. Please let callers add minutes to a running or paused countdown, without altering the preset and within the existing 90-minute limit. The added time must survive an app restart, and the timer should report the countdown's real total and elapsed time, so that displays stay correct.

The timer has two live states. It is running when `_endAt` holds a deadline, and paused when `_left` holds a remainder. The only function that alters a duration is `changeMinutes`, and it is written for the idle case. While running, it returns at once. While paused, it stores the new preset and sets `_left` to 0, which ends the pause and puts the timer back at rest. Neither behaviour is a bug, since the comments explain both, but together they leave no way to lengthen a session that has already begun.

An example shows the cost. With a preset of 20 minutes, a countdown paused with 300,000 ms left represents 15 minutes of work already done. If I move the preset to 25 at that point, `_left` becomes 0 and the next start runs for 1,500,000 ms, the full 25 minutes. What the user wanted was 600,000 ms, the five remaining minutes plus five more. While the countdown is running, the same request does nothing at all.

I could relax the guard in `changeMinutes` and make it shift the deadline, but I prefer not to. The screen's plus and minus buttons call it with the preset moved by one, so they would start altering a live session without anyone asking for that. It would also rewrite the saved preset, and a session extended once would make every later session longer. Extending is a different intention from choosing a default, so it gets its own function, `extend`, and `changeMinutes` keeps its present rules.

The second question is what to remember. Moving the deadline alone would be enough to make the countdown last longer, but the timer would then lose track of how long the countdown is overall. Today the preset is also the length of the live countdown, because it cannot change during one. After an extension that is no longer true, and a display computing elapsed time from the preset would be wrong. I therefore keep the added minutes in `_extra`, apart from `_minutes`, and derive `total` from the sum of the two.

`_extra` needs a clear life cycle. A countdown can end in several ways, and clearing the value in each of them would scatter the same assignment and make it easy to miss one. Instead, `start` clears it whenever the timer is not paused, and the public `extraMinutes` returns 0 when the timer is neither running nor paused. A leftover value at rest is therefore never seen, and it is gone as soon as the next countdown begins. Resuming from a pause keeps it, which is right, because that is still the same countdown. The check has to come first in `start`, while `paused` still describes the state before the call.

The limit stays at 90 minutes. `changeMinutes` already clamps the preset to the range from 1 to 90, and I give that upper bound a name, `MAX_MINUTES`, so that both rules share it. For an extension I apply it to the preset plus the added minutes, not to the time remaining. Otherwise, repeated small extensions near the end could stretch one session without limit. The consequence is that a session started at 90 minutes cannot be extended, which I accept as the meaning of a maximum length.

A request that exceeds the limit is cut down instead of refused, and `extend` returns the minutes it really added. Take a preset of 80 minutes, paused with 600,000 ms left, and a request for 15 minutes. `extendable` gives 10, `_left` becomes 1,200,000 ms, and the call returns 10. A second request then returns 0 and changes nothing. A zero or negative request also returns 0, because the lower bound of the clamp is 0. Shortening a live session is not part of this need.

The deadline itself needs care. There can be a moment when the deadline has passed but the end has not yet been handled, since an alarm may arrive late. If an extension were accepted then, it would add time to a countdown that has already expired, and the receiver, which calls `finished`, could then announce the end of a session that had just been prolonged. `extendable` therefore returns 0 as soon as `_endAt` is less than or equal to `now`. It takes `now` as a parameter, as `remaining` does, so a screen can use it to decide whether a button should be enabled.

For the running case, take a 20-minute countdown started at instant 0, whose deadline is 1,200,000. At 900,000 there are 300,000 ms left. Adding five minutes moves the deadline to 1,500,000, so `remaining` gives 600,000. `total` becomes 1,500,000 and `elapsed` gives 900,000, the same value as just before the extension. Computed from the bare preset, elapsed time would have dropped to 600,000, and a progress bar would have jumped backwards. `elapsed` is floored at 0, because a system clock set back could make the remaining time larger than the total.

The background alarm has to follow the new deadline, so `extend` calls `schedule` again when the timer is running. This relies on the second alarm replacing the first, which is probably the case because a single pending intent serves both, but it should be checked on a device. In the paused case there is nothing to schedule, since resuming goes through `start`. Saving also refreshes the home widgets, and the widget bases its chronometer on `remaining`, so it should pick up the longer time without any change there.

Persistence is additive. `init` reads one more key, `extra`, with a default of 0, and `save` writes it next to the existing keys, whose names and types do not change. Preferences saved before this key exists simply load with no added minutes. That is accurate even for a countdown in progress at that time, because it cannot have been extended. The comment above `_endAt` also needs a word about `_extra`, since it defines idle by the two other values alone.

Existing callers see no difference. `minutes` and `remaining` keep their signatures, and `start` computes the same duration as before, because it still uses either the paused remainder or the bare preset. The session screen will need a control that calls `extend`, but that belongs to the screen and can come separately.

Tests should pin down the running and paused cases, including that `minutes` is unchanged afterwards. They should cover the cut at 90, a refusal at rest and a refusal once the deadline has passed. Two life-cycle cases matter as well: a pause followed by a resume keeps the added minutes, and a fresh start after a reset begins at the preset with `extraMinutes` at 0. Finally, calling `init` again after an extension should restore the same `total`.

@@ -16,13 +16,22 @@
 object SessionTimer {
     private const val FILE = "pitbox_timer"
 
+    /** Durée maximale d'un décompte (min), prolongation comprise. */
+    private const val MAX_MINUTES = 90
+
     /**
      * The code keeps at most one of _endAt and _left above zero; both at zero means idle at the
-     * preset.
+     * preset, whatever _extra still holds from the previous countdown.
      */
     private val _endAt = mutableLongStateOf(0L)        // > 0 : en cours (échéance)
     private val _left = mutableLongStateOf(0L)          // > 0 : en pause (restant)
     private val _minutes = mutableIntStateOf(20)
+
+    /**
+     * Minutes added to the current countdown on top of the preset. Only start() clears it, so
+     * read it through extraMinutes, which hides a leftover value at rest.
+     */
+    private val _extra = mutableIntStateOf(0)
     var sessionId: String = ""
         private set
     private val _endedAt = mutableLongStateOf(0L)       // horodatage de la fin
@@ -35,6 +44,15 @@
 
     /** Durée préréglée (min). */
     val minutes: Int get() = _minutes.intValue
+
+    /** Minutes ajoutées au décompte en cours ou en pause (0 au repos). */
+    val extraMinutes: Int get() = if (running || paused) _extra.intValue else 0
+
+    /**
+     * Durée totale du décompte (ms), prolongation comprise. Au repos, c'est la durée
+     * préréglée.
+     */
+    val total: Long get() = (_minutes.intValue + extraMinutes) * 60_000L
 
     /** Horodatage de la dernière fin de décompte (0 si aucune). */
     val endedAt: Long get() = _endedAt.longValue
@@ -44,6 +62,7 @@
         _endAt.longValue = sp.getLong("end", 0L)
         _left.longValue = sp.getLong("left", 0L)
         _minutes.intValue = sp.getInt("minutes", 20)
+        _extra.intValue = sp.getInt("extra", 0)
         sessionId = sp.getString("session", "") ?: ""
         // A deadline that passed while the app was stopped is cleared here without setting
         // endedAt, so finished() returns false for it afterwards.
@@ -56,7 +75,8 @@
     private fun save(ctx: Context) {
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
             .putLong("end", _endAt.longValue).putLong("left", _left.longValue)
-            .putInt("minutes", _minutes.intValue).putString("session", sessionId).apply()
+            .putInt("minutes", _minutes.intValue).putInt("extra", _extra.intValue)
+            .putString("session", sessionId).apply()
         // Every state change also refreshes the home widgets.
         HomeWidgets.updateAll(ctx)
     }
@@ -69,14 +89,34 @@
         else -> _minutes.intValue * 60_000L
     }
 
+    /** Millisecondes déjà décomptées, pauses exclues (0 au repos). */
+    fun elapsed(now: Long): Long {
+        // A system clock set back can make the remaining time exceed the total.
+        return maxOf(0L, total - remaining(now))
+    }
+
+    /**
+     * Minutes que l'on peut encore ajouter au décompte en cours ou en pause. Vaut 0 au repos,
+     * une fois l'échéance passée ou quand la durée maximale est atteinte.
+     */
+    fun extendable(now: Long): Int = when {
+        !running && !paused -> 0
+        // Past the deadline the countdown belongs to finished(), even if the alarm is late.
+        running && _endAt.longValue <= now -> 0
+        else -> maxOf(0, MAX_MINUTES - _minutes.intValue - _extra.intValue)
+    }
+
     fun changeMinutes(ctx: Context, m: Int) {
         // Ignored while running, so the live deadline never disagrees with the preset.
         if (running) return
         // Drops any paused remainder, so the next start uses the new preset.
-        _minutes.intValue = m.coerceIn(1, 90); _left.longValue = 0L; save(ctx)
+        _minutes.intValue = m.coerceIn(1, MAX_MINUTES); _left.longValue = 0L; save(ctx)
     }
 
     fun start(ctx: Context, sid: String) {
+        // A resumed countdown keeps its added minutes; any other start begins at the bare
+        // preset. Checked first, while paused still describes the state before this call.
+        if (!paused) _extra.intValue = 0
         // Resumes from the paused remainder, otherwise the full preset, e.g. 20 min gives
         // 1,200,000 ms.
         val ms = if (paused) _left.longValue else _minutes.intValue * 60_000L
@@ -84,6 +124,30 @@
         save(ctx)
         schedule(ctx)
         RunLog.i("paddock", "Minuteur lancé (${ms / 1000} s)")
+    }
+
+    /**
+     * Prolonge de [m] minutes le décompte en cours ou en pause, sans toucher à la durée
+     * préréglée. Renvoie les minutes réellement ajoutées : moins que [m] si la durée maximale
+     * est atteinte, 0 si rien n'a changé.
+     */
+    fun extend(ctx: Context, m: Int): Int {
+        val add = m.coerceIn(0, extendable(System.currentTimeMillis()))
+        if (add == 0) return 0
+        val ms = add * 60_000L
+        _extra.intValue += add
+        if (running) {
+            _endAt.longValue += ms
+            save(ctx)
+            // Same PendingIntent, so this replaces the alarm set for the previous deadline.
+            schedule(ctx)
+        } else {
+            // Paused: no alarm is pending, start() schedules one on resume.
+            _left.longValue += ms
+            save(ctx)
+        }
+        RunLog.i("paddock", "Minuteur prolongé (+$add min)")
+        return add
     }
 
     fun pause(ctx: Context) {
